Opening an Alipay shop for a merchant is fragile. A refresh never checks that the merchant has granted an app auth token. It never checks that the application was ever submitted. It writes back whatever Alipay returns, even nothing, and it never records the local open-shop status that submission records. Submission can be repeated while Alipay is still reviewing. Shop data can also be edited during that review. A missing ISV or an empty Alipay reply ends in a null dereference. Submit and refresh should follow the same preconditions and status rules, and they should fail with clear errors.

Today the shop-opening part of this service has three entry points that touch the same row: saving shop info, submitting it to Alipay, and refreshing the status Alipay reports. Each one handles the row in its own way. aliOpenShopSubmit works on the raw InAliPayMerchant row. It checks that the merchant's app auth token is not empty, loads the ISV, and calls aliOpenShop. It then maps the returned audit status, so that the AUDITING name is stored as the AUDITING code and anything else as AUDIT_FAILED. Finally it writes the row back selectively. refreshOpenShopStatus(AliPayMerchant, Merchant) loads the ISV and calls getOpenShopStateActive with the merchant's token and no check at all. It sets the id only when the answer is not null, but it calls updateByPrimaryKeySelective even when the answer is null.

Several gaps follow from this. A refresh for a merchant whose token is null or empty goes to Alipay anyway, while a submit for the same merchant would have been refused with MerchantNotAuthorizedException. A refresh for an application that never got an apply id sends that missing id to Alipay. A null reply from Alipay reaches the mapper as a null record. The refresh path also never translates the reported audit status into OpenShopStatus, so the local status column changes only if the returned row already carries it. The submit path does translate it. Two paths that write the same column use different rules.

Submit has its own holes. Nothing stops a second submission while the row is already AUDITING, and each submission is a fresh open-shop request to Alipay. A null result from aliOpenShop is dereferenced by result.setId. saveAliShopInfo lets shop data change while Alipay is reviewing it, so the local row can drift from what was actually submitted. A missing ISV gives a null aliISV in both submit and refresh, and the next call on it throws a NullPointerException instead of a readable error.

I want one set of rules that both Alipay calls share. I will put them in small private helpers next to the refresh method. requireAppAuthToken returns the token and throws MerchantNotAuthorizedException when the merchant has no Alipay data or an empty token. That is the same exception and the same StringUtils.isEmpty test submit already uses, so submit keeps its behaviour. requireAliISV loads the ISV and throws a BaseException when it is absent. ensureNotAuditing refuses a row whose open-shop status equals the AUDITING code. ensureSubmitted refuses a refresh when the aggregate has no Alipay params or no apply id. resolveOpenShopStatus finds the OpenShopStatus whose name equals the reported audit status.

For the new failures I reuse the error shape the refresh path already has, a BaseException with code "-1". The texts sit in constants beside msgContentTemplate and follow its camel-case naming. I considered new exception types like AliPayMerchantNotExistException. But this package already uses BaseException with "-1" for open-shop failures, and callers that handle that path keep working without learning new types.

In refresh, every precondition runs before the try block. The existing catch of BaseException rewraps any BaseException as code "-1" with the same message. Keeping the checks outside it means no Alipay call is made for an application that cannot succeed, and the thrown exception is the original one. The message and code stay the same either way. A null reply now logs a warning and returns without touching the database, so the stored status stays as it was.

For status mapping, a name lookup over OpenShopStatus.values() is the most honest rule for refresh. I do not know every state Alipay can report, and I refuse to guess a fallback. A refresh must not turn an unknown status into AUDIT_FAILED. So when no constant matches, refresh leaves openShopStatus unset, and the selective update keeps whatever the returned row carries.

Submit keeps its two-way rule exactly. It resolves the status, and anything that is not AUDITING becomes AUDIT_FAILED. Routing it through the same helper only makes sure both paths use the same name comparison. I checked that equivalence. A null audit status resolves to null, which is not AUDITING, so it still becomes AUDIT_FAILED, as the existing comment says.

Take a merchant whose MerchantAliPay token is the empty string, and an application whose apply id is set. Today refreshOpenShopStatus calls getOpenShopStateActive with an empty token, and whatever Alipay answers is written back. With the new lines the refresh throws MerchantNotAuthorizedException before any call, just as aliOpenShopSubmit does for that merchant.

Second example: a row whose open-shop status already equals OpenShopStatus.AUDITING.getCode(). Today aliOpenShopSubmit sends it to Alipay again and overwrites the row with the new answer. With the new lines it throws a BaseException with code "-1" and the "under review" text, and saveAliShopInfo refuses the same row the same way. Once Alipay's answer moves the status away from AUDITING, through the callback or a refresh, both operations work again.

The comparison against the AUDITING code uses Objects.equals, so a null status column simply does not match. It also avoids reference comparison of boxed codes, which would misfire for values outside the small cached range. That is why java.util.Objects is imported. ensureSubmitted also uses Objects.toString to test the apply id for emptiness without assuming its declared type. ensureNotAuditing lets a null row pass, because every caller has already reported a missing application on its own. In saveAliShopInfo the aggregate lookup happens first, and the raw row is read by the same id.

Callers will notice a few differences, and the class comment has to say so. Refreshes now fail fast for unauthorized merchants, unsubmitted applications and missing ISVs. Submit and shop-info edits are refused while the row is AUDITING. An empty Alipay reply on submit becomes a BaseException instead of a NullPointerException. A refresh with an empty reply no longer writes anything. Refresh also stores the matching OpenShopStatus code when Alipay reports a known name. Method signatures stay as they are, so the application layer compiles unchanged. aliUpdateOpenShopStatus keeps going through the aggregate as before.

A test should pin down several things. Submit maps "AUDITING" to the AUDITING code and maps both null and an unknown status to AUDIT_FAILED. Submit and saveAliShopInfo throw for an AUDITING row and proceed for others. Refresh throws MerchantNotAuthorizedException for a null MerchantAliPay or an empty token, without calling AliyunInterface. Refresh throws for a missing apply id. A null reply from getOpenShopStateActive triggers no mapper update. A reported status matching an OpenShopStatus name is written as its code, while an unknown one leaves openShopStatus untouched.

@@ -6,7 +6,9 @@
  * notifies managers through saved Message records. Deletion is limited by sign status and also
  * removes the matching pay-channel mapping rows. Shop opening and refresh call Alipay through
  * AliyunInterface using the application's ISV credentials and the merchant's app auth token, and
- * write the returned row back by the application id.
+ * write the returned row back by the application id. Both calls require an authorized merchant and
+ * an existing ISV. A row under Alipay review can neither be edited nor submitted again, a refresh
+ * needs a submitted apply id, and the audit status Alipay reports is mapped onto OpenShopStatus.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.alipay.service;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -90,6 +93,19 @@
      * formatted prefix.
      */
     private static final String msgContentTemplate = "【支付宝ISV】下的商户:【%s】";
+
+    /**
+     * Error code of the shop-opening flow. It is the same code the refresh path already uses when
+     * it rewraps its own failures.
+     */
+    private static final String openShopErrorCode = "-1";
+    /**
+     * Error texts of the shop-opening flow, each thrown in a BaseException with openShopErrorCode.
+     */
+    private static final String openShopAuditingMsg = "开店信息正在支付宝审核中，请勿重复操作。";
+    private static final String openShopNotSubmittedMsg = "开店信息尚未提交，无法刷新开店状态。";
+    private static final String openShopNoResponseMsg = "支付宝未返回开店结果。";
+    private static final String aliIsvNotExistMsg = "支付宝ISV不存在。";
 
     /**
      * 审核
@@ -313,6 +329,8 @@
 
     /**
      * 保存支付宝开店信息
+     * <p>
+     * Refused while the shop data is under Alipay review.
      *
      * @param aliPayMerchantId 微信支付宝商户ID值对象
      * @param aliShop          支付宝开店信息
@@ -322,6 +340,9 @@
         if (aliPayMerchant == null) {
             throw new AliPayMerchantNotExistException();
         }
+        // Shop data under Alipay review stays frozen, so the local row keeps matching what was
+        // submitted until Alipay reports a result.
+        ensureNotAuditing(inAliPayMerchantMapper.selectByPrimaryKey(aliPayMerchantId.getId()));
         // The ISV referenced by the application is handed to the aggregate together with the shop
         // data when it updates its shop info.
         AliISV aliISV = aliISVRepository.fromId(aliPayMerchant.getAliISVId());
@@ -333,6 +354,9 @@
 
     /**
      * 提交开店信息
+     * <p>
+     * Refused while the row is already AUDITING. Otherwise the Alipay result decides between
+     * AUDITING and AUDIT_FAILED.
      *
      * @param aliPayMerchantId 微信支付宝商户ID值对象
      */
@@ -344,30 +368,36 @@
             throw new AliPayMerchantNotExistException();
         }
 
+        // A row already under Alipay review is not sent again, so a repeated submit cannot open a
+        // second apply order for the same application.
+        ensureNotAuditing(agentAliPayMerchant);
+
         Merchant merchant = merchantRepository.fromId(new MerchantId(agentAliPayMerchant.getMerchantId()));
-        // Precondition: the merchant needs an app auth token. StringUtils.isEmpty treats both null
-        // and "" as missing, and either throws MerchantNotAuthorizedException.
-        if (StringUtils.isEmpty(merchant.getMerchantAliPay().getAppAuthToken())) {
-            throw new MerchantNotAuthorizedException();
-        }
-
-        AliISV aliISV = aliISVRepository.fromId(new AliISVId(agentAliPayMerchant.getAliIsvId()));
+        // Precondition: the merchant needs an app auth token. A merchant without Alipay data, or
+        // with a null or "" token, throws MerchantNotAuthorizedException.
+        String appAuthToken = requireAppAuthToken(merchant);
+
+        AliISV aliISV = requireAliISV(new AliISVId(agentAliPayMerchant.getAliIsvId()));
 
         try {
             // The ISV's appid, key and public key sign the request, and the merchant's token
             // authorizes it.
-            InAliPayMerchant result = aliyunInterface.aliOpenShop(agentAliPayMerchant, aliISV.getAppid(), aliISV.getAliKey(), aliISV.getPublicKey(), merchant.getMerchantAliPay().getAppAuthToken());
+            InAliPayMerchant result = aliyunInterface.aliOpenShop(agentAliPayMerchant, aliISV.getAppid(), aliISV.getAliKey(), aliISV.getPublicKey(), appAuthToken);
+            // Without a result there is no row to write back and no status to record.
+            if (result == null) {
+                throw new BaseException(openShopErrorCode, openShopNoResponseMsg);
+            }
 
             // Setting the application id makes the selective update below write back to the
             // submitted row, changing only non-null fields.
             result.setId(aliPayMerchantId.getId());
             // An Alipay audit status equal to the AUDITING name is stored as the AUDITING code;
             // any other value, including null, is stored as AUDIT_FAILED.
-            if (OpenShopStatus.AUDITING.getName().equals(result.getAuditStatus())) {
-                result.setOpenShopStatus(OpenShopStatus.AUDITING.getCode());
-            } else {
-                result.setOpenShopStatus(OpenShopStatus.AUDIT_FAILED.getCode());
+            OpenShopStatus openShopStatus = resolveOpenShopStatus(result.getAuditStatus());
+            if (!OpenShopStatus.AUDITING.equals(openShopStatus)) {
+                openShopStatus = OpenShopStatus.AUDIT_FAILED;
             }
+            result.setOpenShopStatus(openShopStatus.getCode());
 
             inAliPayMerchantMapper.updateByPrimaryKeySelective(result);
         } catch (AlipayApiException exception) {
@@ -467,17 +497,30 @@
      * @param merchant
      */
     public void refreshOpenShopStatus(AliPayMerchant aliPayMerchant, Merchant merchant) {
+        // Preconditions run before the try block, so their exceptions are not rewrapped by the
+        // catch below and no Alipay call is made for an application that cannot succeed.
+        ensureSubmitted(aliPayMerchant);
+        String appAuthToken = requireAppAuthToken(merchant);
         // The status query uses the apply id stored in the aggregate's Alipay params and the
         // credentials of the application's ISV.
-        AliISV aliISV = aliISVRepository.fromId(aliPayMerchant.getAliISVId());
+        AliISV aliISV = requireAliISV(aliPayMerchant.getAliISVId());
 
         try {
             InAliPayMerchant inAliPayMerchant = aliyunInterface.getOpenShopStateActive(aliPayMerchant.getAliPayParams().getApplyId(), aliISV.getAppid(), aliISV.getAliKey(),
-                    aliISV.getPublicKey(), merchant.getMerchantAliPay().getAppAuthToken());
-            if (inAliPayMerchant != null) {
-                // The returned row takes the application's id so the selective update targets the
-                // existing row.
-                inAliPayMerchant.setId(aliPayMerchant.getId().getId());
+                    aliISV.getPublicKey(), appAuthToken);
+            // Without a returned row there is nothing to write back; the stored status stays.
+            if (inAliPayMerchant == null) {
+                log.warn("刷新开店状态未返回结果, aliPayMerchantId={}", aliPayMerchant.getId().getId());
+                return;
+            }
+            // The returned row takes the application's id so the selective update targets the
+            // existing row.
+            inAliPayMerchant.setId(aliPayMerchant.getId().getId());
+            // A reported status that names an OpenShopStatus is stored as its code. An unknown or
+            // null status leaves the open-shop status to whatever the returned row carries.
+            OpenShopStatus openShopStatus = resolveOpenShopStatus(inAliPayMerchant.getAuditStatus());
+            if (openShopStatus != null) {
+                inAliPayMerchant.setOpenShopStatus(openShopStatus.getCode());
             }
             inAliPayMerchantMapper.updateByPrimaryKeySelective(inAliPayMerchant);
 
@@ -490,4 +533,87 @@
         }
     }
 
+    /**
+     * 校验开店申请是否处于审核中
+     * <p>
+     * A null row passes, because the callers have already reported a missing application.
+     *
+     * @param inAliPayMerchant 开店申请记录
+     */
+    private void ensureNotAuditing(InAliPayMerchant inAliPayMerchant) {
+        if (inAliPayMerchant != null
+                && Objects.equals(OpenShopStatus.AUDITING.getCode(), inAliPayMerchant.getOpenShopStatus())) {
+            throw new BaseException(openShopErrorCode, openShopAuditingMsg);
+        }
+    }
+
+    /**
+     * 校验开店申请已提交
+     * <p>
+     * A refresh needs the apply id Alipay returned on submission; missing params or a null or empty
+     * apply id mean the application was never submitted.
+     *
+     * @param aliPayMerchant 微信支付宝商户
+     */
+    private void ensureSubmitted(AliPayMerchant aliPayMerchant) {
+        if (aliPayMerchant.getAliPayParams() == null
+                || StringUtils.isEmpty(Objects.toString(aliPayMerchant.getAliPayParams().getApplyId(), null))) {
+            throw new BaseException(openShopErrorCode, openShopNotSubmittedMsg);
+        }
+    }
+
+    /**
+     * 校验商户支付宝授权
+     * <p>
+     * A merchant without Alipay data, or with a null or "" app auth token, is not authorized.
+     *
+     * @param merchant 商户
+     * @return 商户的 app auth token
+     */
+    private String requireAppAuthToken(Merchant merchant) {
+        if (merchant.getMerchantAliPay() == null
+                || StringUtils.isEmpty(merchant.getMerchantAliPay().getAppAuthToken())) {
+            throw new MerchantNotAuthorizedException();
+        }
+        return merchant.getMerchantAliPay().getAppAuthToken();
+    }
+
+    /**
+     * 获取支付宝ISV
+     * <p>
+     * The ISV supplies the appid and keys that sign every open-shop call, so a missing ISV stops
+     * the call before it is made.
+     *
+     * @param aliISVId 支付宝ISV ID值对象
+     * @return 支付宝ISV
+     */
+    private AliISV requireAliISV(AliISVId aliISVId) {
+        AliISV aliISV = aliISVRepository.fromId(aliISVId);
+        if (aliISV == null) {
+            throw new BaseException(openShopErrorCode, aliIsvNotExistMsg);
+        }
+        return aliISV;
+    }
+
+    /**
+     * 转换支付宝开店审核状态
+     * <p>
+     * Returns the OpenShopStatus whose name equals the audit status Alipay reported, or null when
+     * the status is null or names no OpenShopStatus.
+     *
+     * @param auditStatus 支付宝审核状态
+     * @return 本地开店状态
+     */
+    private OpenShopStatus resolveOpenShopStatus(String auditStatus) {
+        if (auditStatus == null) {
+            return null;
+        }
+        for (OpenShopStatus openShopStatus : OpenShopStatus.values()) {
+            if (auditStatus.equals(openShopStatus.getName())) {
+                return openShopStatus;
+            }
+        }
+        return null;
+    }
+
 }
